Simplify how the splash view model prepares its two startup calls. At present login assembles the tourist registration fields inline in its request block, and the config result handler repeats the step that publishes a value in both branches, with the fallback config built in the middle of one of them. That hides what is sent and what the fallback contains. Each method should read as its request and its outcome, with the registration fields and the fallback config each described in one place. Fields sent, published values and public methods must stay exactly as they are.

The request block in login does two jobs. It creates a HashMap, reads the device identifier into a local, writes three entries one by one, and only then reaches the execute call that registers the tourist. Six lines of preparation stand before the one that matters, and the variable name rigisterTouristParams is repeated on each assignment. Nothing there is wrong, but a reader who wants to know what the method does has to get past the details of what it sends.

The result handler for the app config has the same kind of problem in another form. It tests for Result.Success and then writes to the LiveData in each branch, both times through getAppConfigLiveData().value. The only real difference between the branches is which AppConfigBean gets written. Because the assignment appears twice, the rule that every result handed to this handler publishes something needs a comment to point it out, when the shape of the code could say it.

I want to pull out the two pieces of data: the registration fields and the fallback config. Each becomes a small private function with a name and a short description. The request block then asks for the fields and passes them on, and the config handler becomes a single assignment whose right-hand side chooses between the server's data and the default. The comment about the else branch stops being accurate once there is one assignment, so it has to be reworded to talk about either kind of result.

The more ambitious alternative is one shared helper that wraps launch, execute and the success test for both calls. I decide against it. The two calls want different things from a result, so the helper would need type parameters and several callbacks, and it would tie this class to the exact signatures of launch and execute in the base library. That is more machinery than two calls justify. Extracting the data removes the clutter without touching how requests are run.

For the fields I keep a plain HashMap filled inside apply and do not switch to hashMapOf. The latter is a little shorter, but it sizes its table from the number of pairs, and iteration order in a hash map can depend on table size. The order probably means nothing to the server, yet a refactor has no reason to put it in question. Filling an identically created map with the same keys in the same sequence leaves nothing to argue about, and apply is already the style used for the fallback bean.

Where the fields are read matters as well. Today the identifier, the model and the channel are read inside the block given to launch, before execute starts. I keep the call to the new function at that same point. Moving it out in front of launch, or into the execute lambda, could change which code deals with an exception thrown while reading one of them. Keeping the position means I do not have to reason about that at all.

Take a device whose identifier is "abc", whose model is "Pixel 7" and whose channel is "store". Under the present lines the map handed to doRegisterTourist holds deviceId to "abc", model to "Pixel 7" and realChannel to "store". Under the new lines the map is built by the function but holds exactly those three entries under those three keys, read in the same order. The key names are what the server sees, so they must not move by a single letter.

For the config, suppose the result is a Result.Success whose data has advertising equal to 0. Today the first branch publishes that very object; afterwards the if expression yields the same object and the single assignment publishes it. Suppose instead the result is anything else. Today a fresh AppConfigBean with advertising set to 1 is published, and afterwards the default function creates an equally fresh one with the same setting. I deliberately do not keep that bean in a field, since it is mutable and a shared instance could carry changes made by an observer.

Writing to appConfigLiveData directly is equivalent to going through the accessor, because getAppConfigLiveData does nothing but return that field. The accessor itself keeps its name and type. SplashActivity uses SplashViewModel as its view model type, and since both new functions are private, nothing it can call changes. The launch call for the config also keeps its existing arguments, so an error that never reaches the result handler is treated just as it is now; the fallback is not widened to cover it.

A test should pin down the behaviour that must survive. One case would capture the map passed to doRegisterTourist and check for exactly the three keys with their values. Two more would feed the config handler a success and a non-success result, expecting the server's own object in the first case and a bean with advertising equal to 1 in the second, each published once. These would probably need a fake API behind getApi, so whether they are cheap to write still has to be checked.

@@ -34,12 +34,7 @@
 
         launch(
             {
-                val rigisterTouristParams = HashMap<String, String>()
-                // The device's own identifier, the same on every call.
-                val deviceId = ClipboardMonitor.deviceId()
-                rigisterTouristParams["deviceId"] = deviceId
-                rigisterTouristParams["model"] = Build.MODEL
-                rigisterTouristParams["realChannel"] = ChannelInfo.realChannel()
+                val rigisterTouristParams = buildTouristParams()
                 execute {
                     getApi().doRegisterTourist(rigisterTouristParams)
                 }
@@ -61,6 +56,19 @@
         )
     }
 
+    /**
+     * The fields sent to register this device as a tourist. The keys are the names the server
+     * expects. The values are read on each call, so call this from inside the request block.
+     */
+    private fun buildTouristParams(): HashMap<String, String> {
+        return HashMap<String, String>().apply {
+            // The device's own identifier, the same on every call.
+            this["deviceId"] = ClipboardMonitor.deviceId()
+            this["model"] = Build.MODEL
+            this["realChannel"] = ChannelInfo.realChannel()
+        }
+    }
+
     fun getAppConfig() {
 
         if (configRequested) return
@@ -73,18 +81,25 @@
                     getApi().getAppConfig(HashMap())
                 }
             }, onSuccess = {
-                if (it is Result.Success) {
-                    // The server config is published here. The else branch still publishes a
-                    // fallback, so a non-success result does not leave the LiveData without a
-                    // value.
-                    getAppConfigLiveData().value = it.data
+                // A value is published for either kind of result, so a non-success result does
+                // not leave the LiveData without one.
+                appConfigLiveData.value = if (it is Result.Success) {
+                    it.data
                 } else {
-                    //接口失败时使用默认配置,advertising 设为 1
-                    getAppConfigLiveData().value = AppConfigBean().apply {
-                        this.advertising = 1
-                    }
+                    defaultAppConfig()
                 }
             })
+    }
+
+    /**
+     * The config published when the result is not a Result.Success. Each call creates a new bean,
+     * so a change made to one by an observer never shows up in another.
+     */
+    private fun defaultAppConfig(): AppConfigBean {
+        //接口失败时使用默认配置,advertising 设为 1
+        return AppConfigBean().apply {
+            this.advertising = 1
+        }
     }
 
     fun getAppConfigLiveData(): MutableLiveData<AppConfigBean> {
